The diary detail screen crashes instead of explaining itself when it is opened wrongly. If no activity is on top, the presenter throws a bare NullPointerException. If the "data" extra holds some other serializable type, it throws a ClassCastException. If the extra cannot be deserialized, the exception escapes as well. Only a completely missing extra gets a message and a clean close.

Every one of these failures should show the user a short message that says what went wrong and then close the screen, the same way the missing-extra case already does. A missing extra should keep its current message.

On ON_CREATE, `init()` reads the entry in a single expression. It takes `appManager.getTopActivity()`, wraps it in `Objects.requireNonNull`, gets the intent, calls `getSerializableExtra("data")` and casts the result to `DiaryList`. Only a null result is handled: it shows "参数传递错误" and calls `mRootView.killMyself()`. The comment above that line admits the other two failures. A foreign serializable type throws ClassCastException, and a missing top activity makes requireNonNull throw. Neither is caught, so the user sees a crash rather than a message.

There is a third path the comment does not mention. `getSerializableExtra` deserializes lazily, so a payload that cannot be read back, for example from a class that changed shape, throws a RuntimeException out of the framework. That also escapes `init()` today. And `getIntent()` is dereferenced without a check, so an activity with no intent would fail with an unexplained NullPointerException inside the chain.

I want each of these cases to end the way the null case already ends: a toast and `killMyself()`. I will pull the toast-and-close pair into a small private `failAndClose(String)`, so that every failure goes through the same two calls. The "data" extra gets its own `readDiary(Intent)`. It returns the `DiaryList` or null. When it returns null, it has already reported the problem and closed the screen, so `init()` only needs to return.

Inside `readDiary`, a null intent is treated as a missing extra. The `getSerializableExtra` call sits in a try/catch for RuntimeException that reports "参数解析失败". A null extra keeps the existing text "参数传递错误", so that case looks exactly as it does now. A non-null extra that is not a `DiaryList` is checked with instanceof before the cast and reports "参数类型错误：" followed by the simple class name. That gives a maintainer something concrete when a caller passes the wrong object. For the missing top activity, `init()` checks the result of `getTopActivity()` directly and reports "页面状态异常，无法显示日记详情".

The code itself suggests another approach: wrap the whole existing chain in one try/catch. That would fold four different causes into one message and would also swallow unrelated failures further down, such as exceptions from the view or the adapter. I prefer to test each step where its failure is defined and to catch only around the one call that can throw while deserializing.

Since the top activity is now held in a local, I also pass that local to `GridLayoutManager` instead of calling `getTopActivity()` a second time. The second lookup could in principle return a different activity, or null, and the intent has just been read from the one we hold. With `requireNonNull` gone, the `java.util.Objects` import is unused and goes away. Imports for `Activity`, `Intent` and `java.io.Serializable` come in. The class header comment, which says only a missing entry closes the screen, and the inline comment about ClassCastException both become false. I will rewrite them to describe the new behaviour.

Two examples. First, the screen is started with a `String` under "data". Today the cast throws ClassCastException and the app crashes. Afterwards the user sees "参数类型错误：String" and the screen closes before any adapter is built. Second, the screen is started with no extras at all. Today and afterwards alike the user sees "参数传递错误" and `killMyself()` runs. The only difference is that the call now goes through `failAndClose`.

The fields and their teardown in `onDestroy()` stay as they are, and so does the normal path. A valid `DiaryList` still reaches `showDiaryList`, the adapter is still built from `getImgList()`, and the grid still has two columns. One thing worth noting: when `init()` returns early, `adapter` stays null, just as it already did for the missing-extra case.

A test should cover several cases: no top activity, an intent with no "data", an intent whose "data" is a non-DiaryList serializable, and a valid DiaryList. For each failure it should check that the expected toast text appears, that `killMyself()` is called exactly once, and that `showDiaryList` and `setAdapter` are never reached. For the valid case, the grid must be built with the same activity whose intent supplied the entry.

@@ -1,11 +1,14 @@
 /*
  * Displays one diary entry handed over by the launching screen. On ON_CREATE it reads the entry
  * from the top activity's intent, passes it to the view, and lays its images out in a two-column
- * grid. A missing entry closes the screen before any adapter is built.
+ * grid. A missing top activity, a missing or unreadable extra, or an extra of the wrong type each
+ * show their own message and close the screen before any adapter is built.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -21,7 +24,7 @@
 import com.renlalio.healthcloudrecords.mvp.model.entity.DiaryList;
 import com.renlalio.healthcloudrecords.mvp.ui.adapter.DiaryDetailsAdapter;
 
-import java.util.Objects;
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -48,20 +51,49 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void init() {
-        // The extra under key "data" is cast to DiaryList, so a different serializable type throws
-        // ClassCastException; requireNonNull fails if no activity is on top.
-        DiaryList diaryList = (DiaryList) Objects.requireNonNull(appManager.getTopActivity()).getIntent().getSerializableExtra("data");
-        diary = diaryList;
+        // Every failure below tells the user what went wrong and closes the screen instead of crashing.
+        Activity activity = appManager.getTopActivity();
+        if (activity == null) {
+            failAndClose("页面状态异常，无法显示日记详情");
+            return;
+        }
+        diary = readDiary(activity.getIntent());
         if (diary == null) {
-            ToastUtils.show("参数传递错误");
-            mRootView.killMyself();
             return;
         }
         mRootView.showDiaryList(diary);
         // The adapter is built once from the entry's image list and is not rebuilt later.
         adapter = new DiaryDetailsAdapter(diary.getImgList());
-        mRootView.getRecyclerView().setLayoutManager(new GridLayoutManager(appManager.getTopActivity(), 2));
+        mRootView.getRecyclerView().setLayoutManager(new GridLayoutManager(activity, 2));
         mRootView.getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Reads the entry under key "data". When the extra is missing, cannot be deserialized or is
+     * not a DiaryList, shows a matching message, closes the screen and returns null.
+     */
+    private DiaryList readDiary(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent == null ? null : intent.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            failAndClose("参数解析失败");
+            return null;
+        }
+        if (extra == null) {
+            failAndClose("参数传递错误");
+            return null;
+        }
+        if (!(extra instanceof DiaryList)) {
+            failAndClose("参数类型错误：" + extra.getClass().getSimpleName());
+            return null;
+        }
+        return (DiaryList) extra;
+    }
+
+    private void failAndClose(String message) {
+        ToastUtils.show(message);
+        mRootView.killMyself();
     }
 
     @Override
